When a check-in lookup succeeds but returns nothing usable, the screen just closes the loading dialog and stays silent. An empty passenger list even opens an empty chooser. The user should always get a message saying why they cannot proceed.

After a "10000" code, the success handler branches on orderPassengerList. A null list closes the dialog and does nothing else. A size of exactly 1 goes to nextToVovage only if that passenger has segments; otherwise nothing happens. Every other size, including 0, builds an OnLineChechinSelectPassagerPopuwindow. So an empty list produces a chooser with nothing to pick. The two catch blocks for JsonSyntaxException and JSONException only dismiss the dialog and print the stack trace, which the comment already admits. In all of these cases the user is left on the form with no idea whether the lookup ran.

The code already has a pattern for "nothing found": the non-10000 branch dismisses the dialog and calls UiUtil.showToast with "未查询到乘机人信息". I reuse that same text when the list is null or empty, so a successful but empty answer looks the same as a failed lookup. That fits, because to the user it means the same thing. A single passenger without segments is a different situation, since the passenger exists, so it gets its own toast about missing segments instead of staying silent. For parse failures I add a toast in both catch blocks rather than letting the exception escape. The dialog is still dismissed first, as it is now.

The null or empty test has to come before the size check, so that size 0 can no longer reach the popup branch. Sizes of 2 and more still open the chooser unchanged. The file header says that any list size other than one opens the popup. The inline comment above the branch says the same for 0. Both become false and need rewording. A test should pin down a few cases. A "10000" response with an empty passenger array should show the not-found toast and open no popup. A response with one passenger whose segment list is empty should show the segment toast and not start SelectVoyageActivity. Two passengers should still open the chooser.

For example, today a response of code "10000" with orderPassengerList of size 0 opens an empty chooser centred on the decor view. Afterwards it shows "未查询到乘机人信息". One passenger with a null segment list currently does nothing visible. Afterwards it shows "未查询到可值机的航段".

@@ -4,7 +4,8 @@
  * validates both fields before calling GetPassengerInfoCheckIn. That method posts a JSON request
  * and returns at once; the outcome arrives later in the response handler. On a success code, a
  * single passenger goes straight to nextToVovage with that passenger's segments, while any other
- * list size opens a popup to pick a passenger. The shared progressdialog is shown before the
+ * list size of two or more opens a popup to pick a passenger; an empty result or unreadable
+ * response shows a message instead. The shared progressdialog is shown before the
  * request and closed on every path in the success handler.
  */
 package com.yf.Airplanes;
@@ -202,18 +203,20 @@
 						//关闭加载框
 						progressdialog.dismiss();
 						
-						// A null list closes the dialog and does nothing else. A size of exactly 1
-						// skips the chooser, while 0 or 2 and more opens the popup.
-						if(null!=orderPassengerList){
+						// A null or empty list means no passenger was found. A size of exactly 1
+						// skips the chooser, while 2 and more opens the popup.
+						if(null==orderPassengerList || orderPassengerList.isEmpty()){
+							UiUtil.showToast(OnlineCheckInActivity.this, "未查询到乘机人信息");
+						}else{
 							//如果只有一个乘机人，不选择，直接进入下一步
 							if(orderPassengerList.size()==1){
 								//查询航段集合
 								orderSegmentList = orderPassengerList.get(0).getOrderSegmentList();
 								//有航段时进入选择航段页面
 								if(null!=orderSegmentList && !orderSegmentList.isEmpty()){
-									// If the single passenger has no segments, nothing more
-									// happens after the dialog closes.
 									nextToVovage(orderSegmentList);
+								}else{
+									UiUtil.showToast(OnlineCheckInActivity.this, "未查询到可值机的航段");
 								}
 							}else{
 								//如果有多个乘机人，弹出乘机人选择框
@@ -230,11 +233,13 @@
 				} catch (JsonSyntaxException e) {
 					//关闭加载框
 					progressdialog.dismiss();
-					// Parse errors are only logged; the user gets no message.
+					// Parse errors are logged and the user is told the data could not be read.
+					UiUtil.showToast(OnlineCheckInActivity.this, "数据解析失败，请稍后重试");
 					e.printStackTrace();
 				} catch (JSONException e) {
 					//关闭加载框
 					progressdialog.dismiss();
+					UiUtil.showToast(OnlineCheckInActivity.this, "数据解析失败，请稍后重试");
 					e.printStackTrace();
 				}
 
